Tidy the WeChat side of the payment code, which says the same thing several times over. Every order and pay-request field is added with a full pair construction, so field names and values are hard to pick out. The install check and the API-level check each carry their own copy of one toast and return, and the order-error message builds its toast by hand. Each of these should be expressed once, so the signed fields are easy to review. Fields, their order, signatures, messages and toast durations must stay exactly as they are.

The WeChat flow builds two parameter lists, one for the unified order and one for the pay request. Both do it with the same long statement, `params.add(new BasicNameValuePair(...))`, eight times before signing in the order, once more for the signature, and six times in the pay request. The only parts that differ are the name and the value, and they sit at the far end of each line. These are the lines where a wrong name or a misplaced field matters most, because the signature is computed over the whole list.

The second repetition is in `startWxPay`. It first tests `WxPayUtils.isWxInstalled(context)` and then tests `wxApi.getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT`. Each failing test shows the same long toast and returns. Two copies of one message can drift apart when somebody rewords one of them, although for the user both cases mean the same thing: install WeChat or update it.

The third is small. When the order is refused, the success callback builds a short toast by hand from `err_code_des`. The class already has `showToast` for this. I am relying on it using the shared context and the short duration, which is worth confirming before the switch, since the message must look the same as it does now.

For the lists I want a small private `addParam` that takes the list, a name and a value. I considered a varargs method taking alternating names and values, which would be shorter still. It would let a missing value shift every later field without the compiler noticing, and that is a bad trade for data that gets signed. With `addParam`, each field keeps its own line and its pairing is checked by the signature of the method. A map would also read well, but `WxPayUtils.sign` is handed a list today, and changing that type would reach beyond this cleanup.

Order is the property I must not disturb. The order fields go in as `appid`, `body`, `mch_id`, `nonce_str`, `notify_url`, `out_trade_no`, `total_fee`, `trade_type`, and the pay request runs from `appid` to `timestamp`. The helper only appends, so keeping the calls in sequence keeps the lists in sequence. The signature can drop its local variable: in `addParam(params, "sign", WxPayUtils.sign(params))` Java evaluates the arguments before entering the method, so the list is signed before `sign` is in it, exactly as now.

Take an order with `fee` 29. At present the seventh pair is built from `total_fee` and `String.valueOf(fee)`, giving `total_fee` with the text "29", followed by `trade_type` with "APP" and then the signature over those eight pairs. With the helper the seventh call passes the same name and the same `String.valueOf(fee)`, so the pair is again `total_fee` and "29", the eighth is `trade_type`, and `sign` is ninth. The XML made from the list therefore has no reason to differ, given the same nonce and trade number.

For the two checks, joining them with `||` gives one condition and one toast. Take a device without WeChat: today the first `if` shows the toast and returns, so the API level is never asked for. In the joined condition the left operand is true, the right one is skipped, and the same toast appears. Now take WeChat installed at a level just below `PAY_SUPPORTED_SDK_INT`: today the first `if` falls through and the second one stops the payment; joined, the left operand is false and the right one is true, with the same result. A level equal to the constant passes in both forms, because the comparison stays strictly less than. I keep the remark about the minimum level and add that the operand order matters.

I leave `wxApi = WXAPIFactory.createWXAPI(context, null)` alone, although it occurs in both `startWxPay` and `sendWxPayRequest`. It is already a single call, and wrapping it would only add a name to look up. The long toast in `startWxPay` also stays a direct `Toast.makeText`, because moving it to `showToast` would probably shorten its display time.

Nothing changes for callers. The two VIP screens obtain the manager with `getInstance(this)` and call `pay` with a type, a description and a price, and none of those signatures is involved. `PayOrderVerifier` builds its own pairs from the public `appId` and `partnerId`, and those fields are untouched. The helper is private, so it adds nothing to the surface other classes use, and its two callers are both in this class.

A test should pin the lists rather than the helper. With a fixed body, fee and trade number, the order should hold the eight names in their present sequence with `sign` last, and the signature should equal one computed over the first eight alone. For `startWxPay`, the cases worth covering are WeChat absent, level below the minimum and level equal to it: the first two end in one long toast, the third goes on, and the first never queries the level.

@@ -125,7 +125,7 @@
                     launchWxPay(PayManager.this, map.get("prepay_id"));
                     OrderStore.save(outTradeNo);
                 } else {
-                    Toast.makeText(getContext(), map.get("err_code_des"), Toast.LENGTH_SHORT).show();
+                    showToast(map.get("err_code_des"));
                 }
                 // Both branches dismiss the dialog, so progressDialog must already be set, as
                 // startWxPay does before calling requestPrepayId.
@@ -141,6 +141,14 @@
     }
 
     /**
+     * Appends one field to a WeChat parameter list. The list is signed in the order it is filled,
+     * so callers add their fields in ascending key order.
+     */
+    private static void addParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
      * Parameters are added in ascending key order, and sign is computed over all of them before
      * being appended last; any exception makes the method return null.
      */
@@ -148,16 +156,16 @@
         try {
             String nonceStr = WxPayUtils.generateNonceStr();
             List<NameValuePair> params = new LinkedList<>();
-            params.add(new BasicNameValuePair("appid", appId));
-            params.add(new BasicNameValuePair("body", body));
-            params.add(new BasicNameValuePair("mch_id", partnerId));
-            params.add(new BasicNameValuePair("nonce_str", nonceStr));
-            params.add(new BasicNameValuePair("notify_url", "https://www.baidu.com"));
-            params.add(new BasicNameValuePair("out_trade_no", outTradeNo));
-            params.add(new BasicNameValuePair("total_fee", String.valueOf(fee)));
-            params.add(new BasicNameValuePair("trade_type", "APP"));
-            String packageSign = WxPayUtils.sign(params);
-            params.add(new BasicNameValuePair("sign", packageSign));
+            addParam(params, "appid", appId);
+            addParam(params, "body", body);
+            addParam(params, "mch_id", partnerId);
+            addParam(params, "nonce_str", nonceStr);
+            addParam(params, "notify_url", "https://www.baidu.com");
+            addParam(params, "out_trade_no", outTradeNo);
+            addParam(params, "total_fee", String.valueOf(fee));
+            addParam(params, "trade_type", "APP");
+            // The signature is computed before the sign field itself joins the list.
+            addParam(params, "sign", WxPayUtils.sign(params));
             return WxPayUtils.toXml(params);
         } catch (Exception e) {
             return null;
@@ -171,12 +179,10 @@
      */
     public final void startWxPay(String spuDetail, double total) {
         wxApi = WXAPIFactory.createWXAPI(context, null);
-        if (!WxPayUtils.isWxInstalled(context)) {
-            Toast.makeText(context, "请安装微信或升级版本", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // minimum WeChat API level that supports payment
-        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+        // PAY_SUPPORTED_SDK_INT is the minimum WeChat API level that supports payment; the level
+        // is only asked for once WeChat is known to be installed.
+        if (!WxPayUtils.isWxInstalled(context)
+                || wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
             Toast.makeText(context, "请安装微信或升级版本", Toast.LENGTH_LONG).show();
             return;
         }
@@ -199,12 +205,12 @@
         req.nonceStr = WxPayUtils.generateNonceStr();
         req.timeStamp = String.valueOf(WxPayUtils.currentTimeSeconds());
         List<NameValuePair> params = new LinkedList<>();
-        params.add(new BasicNameValuePair("appid", req.appId));
-        params.add(new BasicNameValuePair("noncestr", req.nonceStr));
-        params.add(new BasicNameValuePair("package", req.packageValue));
-        params.add(new BasicNameValuePair("partnerid", req.partnerId));
-        params.add(new BasicNameValuePair("prepayid", req.prepayId));
-        params.add(new BasicNameValuePair("timestamp", req.timeStamp));
+        addParam(params, "appid", req.appId);
+        addParam(params, "noncestr", req.nonceStr);
+        addParam(params, "package", req.packageValue);
+        addParam(params, "partnerid", req.partnerId);
+        addParam(params, "prepayid", req.prepayId);
+        addParam(params, "timestamp", req.timeStamp);
         req.sign = WxPayUtils.sign(params);
         wxApi = WXAPIFactory.createWXAPI(context, null);
         //将该app注册到微信
